There is no way to tell what kind of value a factory instance will produce without calling it. Some cases start a new state holder or always throw, so invoking just to find out is wasteful or fails. Callers need to ask up front whether they will get a serializer, and whether the call always throws.

The factory picks its result purely from `caseIndex`. The header comment sorts the cases into groups. Cases 0 to 19 and 26 onward return serializers, cases 20 to 24 return composition and dispatching values, and case 25 throws. That grouping exists only as prose. Code holding an instance can find out which group it is in only by calling `invoke()`. For index 21 that builds a fresh `StateHolder` and starts it. For index 25 it always throws `IllegalStateException`. Neither is something a caller wants just to classify the instance.

Since the grouping depends on nothing but the index, I want two small queries on the instance. `returnsSerializer()` is false for 20 through 25 and true for everything else. `throwsOnInvoke()` is true only for 25. I considered a constructor check that rejects unknown indices. That would change behaviour, because today negatives and anything above 28 quietly reach the default branch, and that branch returns `Media.linkListSerializer()`. Plain queries leave construction and `invoke()` exactly as they are.

The edge cases are at the boundaries. Index 19 and index 26 must report true for `returnsSerializer()`, and 20 and 25 must report false. Indices that reach the default branch, such as 29 or -1, still get a serializer, so they report true. Case 25 reports false for serializer and true for throws. Cases 20 to 24 report false for both. The existing uses pass 5 to 12, and each of those now reports true without anything else changing. A test should check those boundary indices and one negative index. The header comment gains a sentence saying instances can be classified before they are invoked.

Take `new ServiceFactory(21)`. Today the only way to learn its kind is to invoke it, which starts a new holder. With the change, `returnsSerializer()` gives false and `throwsOnInvoke()` gives false, and nothing is started. For `new ServiceFactory(-1)`, `returnsSerializer()` gives true, which matches the default branch returning `Media.linkListSerializer()`.

@@ -3,7 +3,9 @@
  * 19 and 26 onward return serializers: from static methods of response model classes, from
  * singleton serializer instances, or as new ListSerializer objects. Cases 20 to 24 return values
  * tied to composition and dispatching, and case 25 throws. The instance holds no state besides the
- * index, and any index above 28 or below 0 falls to the default branch.
+ * index, and any index above 28 or below 0 falls to the default branch. Callers can classify an
+ * instance before invoking it, which matters because some cases start a new holder or always
+ * throw.
  */
 package app.provider2;
 
@@ -60,6 +62,22 @@
 
     public ServiceFactory(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Reports whether {@link #invoke()} yields a serializer for this instance's case index. Cases
+     * 20 to 25 return composition and dispatching values or throw, so they report false; every
+     * other index, including those served by the default branch, reports true.
+     */
+    public final boolean returnsSerializer() {
+        return this.caseIndex < 20 || this.caseIndex > 25;
+    }
+
+    /**
+     * Reports whether {@link #invoke()} always throws for this instance's case index.
+     */
+    public final boolean throwsOnInvoke() {
+        return this.caseIndex == 25;
     }
 
     @Override
